The countdown digit view keeps its digit-to-drawable table in a boxed hash map that is created in the constructor and filled by ten near-identical statements in a separate helper. The lookup in setValue then relies on map membership and unboxing. The animation end handler also guards against nulls that cannot occur and then dereferences the same image unguarded on the next line. Please simplify this so the digit table and the end handler are short and obvious. Behaviour must stay exactly as it is today: digits 0 to 9 show their drawables, and every other value is ignored.

Today the view keeps a `Map<Integer, Integer>` named `digitResources`. The constructor creates it as a `HashMap` before calling `initViews`, and `initViews` calls `populateDigits`, which runs ten `put` calls that map 0 to `doll_live_0` through 9 to `doll_live_9`. A field comment says the map holds only keys 0 to 9. `setValue` asks `containsKey(value)` and then reads `digitResources.get(value)` into an int, unboxing the stored Integer.

The keys are exactly the consecutive integers 0 to 9, and each key is its own position. A map is the wrong structure for that. Every instance builds the same ten-entry map again, the values are boxed, and the ordering lives in ten statements that differ only by two characters each. A plain int array indexed by the digit expresses the same table in one declaration, and since the content never changes per instance it can be `static final`.

I also considered keeping the map and filling it with a loop. That needs the resource ids in some indexable form anyway, and the array is then all that is needed, so the map goes away completely. With no map left, the `java.util.HashMap` and `java.util.Map` imports, the constructor line that creates the map, the `populateDigits` helper and its call in `initViews` all become dead and can go. The field comment about keys 0 to 9 and `populateDigits` would be false afterwards. I replace it with a comment on the array that states the index convention.

The lookup in `setValue` becomes a bounds check, `value >= 0 && value < DIGIT_RESOURCES.length`, followed by a direct index. It must reject exactly the values the map rejected. The map only ever held 0 through 9. The array has ten entries, so the condition accepts 0 through 9 and nothing else. For `setValue(3)`, the present code finds key 3, unboxes the id of `doll_live_3` and shows it. The new code sees 3 >= 0 and 3 < 10, reads index 3 and shows `doll_live_3`, which is the same result. For `setValue(10)`, the present `containsKey(10)` is false and nothing happens. The new condition 10 < 10 is false, so nothing happens here either. `setValue(-1)` fails `containsKey` today and fails `-1 >= 0` after the change. The comment above the check describes values without a mapping as ignored. I reword it to speak of values outside the table, with the same examples, so it stays true.

I keep the rest of `setValue` as it is: the `setVisibility(VISIBLE)` on the view itself, the `ResUtils.getDrawable` call, making the image visible again and the call to `startCountdown`. Only the source of `resId` changes, so I fold the lookup into the `getDrawable` argument rather than keep a one-use local.

The second awkward spot is `onAnimationEnd`. It checks `animation != null` and inside that `digitImage != null` before calling `clearAnimation`, and then calls `digitImage.setVisibility(View.GONE)` unconditionally. The outer guard has nothing to do with what it protects. The inner guard is contradicted two lines later, where the same field is dereferenced without any check. `digitImage` is assigned in `initViews` before `initAnimation` runs, and nothing in the class sets it back to null, so the guards cannot change any outcome. I collapse the handler to `digitImage.clearAnimation()` followed by the existing hide, and keep the comment about nothing showing between digits because it is still accurate. The listener is attached in `initAnimation`, which `startCountdown` also calls after a detach, so the simplified handler covers reused views as well.

One question is whether a static array of `R.drawable` references is safe. If this code sits in a library module, the resource ids are probably non-final fields. An array initializer does not require compile-time constants, though, so the class initializes fine either way. The values are read when the class loads, which happens after the R class is available.

There is nothing to change in `startCountdown` or `onDetachedFromWindow`. They deal only with the animation, and neither touches the digit table. The constructor signature and the public `setValue` stay the same. The test that constructs the view with an activity and calls `setValue(7)` and then `setValue(3)` still compiles and still shows those two digits in turn. No caller can observe the difference, because `digitResources` and `populateDigits` were private.

A test should pin the boundaries the new check introduces: 0 and 9 must set the matching drawable and make the image visible, and 10 and -1 must leave both the view's visibility and the image untouched. It is also worth asserting that after the animation end listener fires, the image is GONE and has no animation attached, so the simplified handler keeps the flash-once behaviour the header describes.

@@ -17,20 +17,23 @@
 import com.alreza.live.R;
 import com.alreza.live.base.util.ResUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CountdownDigitView extends RelativeLayout {
+    /**
+     * Drawable for each digit, indexed by the digit itself, so position 0 holds doll_live_0 and
+     * position 9 holds doll_live_9.
+     */
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.doll_live_0, R.drawable.doll_live_1, R.drawable.doll_live_2,
+            R.drawable.doll_live_3, R.drawable.doll_live_4, R.drawable.doll_live_5,
+            R.drawable.doll_live_6, R.drawable.doll_live_7, R.drawable.doll_live_8,
+            R.drawable.doll_live_9
+    };
 
-public class CountdownDigitView extends RelativeLayout {
     private ImageView digitImage;
     private Animation countdownAnimation;
-    /**
-     * Holds keys 0 to 9 only, filled once by populateDigits.
-     */
-    private Map<Integer, Integer> digitResources;
 
     public CountdownDigitView(Context context) {
         super(context);
-        digitResources = new HashMap<Integer, Integer>();
         initViews();
     }
 
@@ -44,21 +47,7 @@
 
         addView(digitImage);
 
-        populateDigits();
         initAnimation();
-    }
-
-    private void populateDigits() {
-        digitResources.put(0, R.drawable.doll_live_0);
-        digitResources.put(1, R.drawable.doll_live_1);
-        digitResources.put(2, R.drawable.doll_live_2);
-        digitResources.put(3, R.drawable.doll_live_3);
-        digitResources.put(4, R.drawable.doll_live_4);
-        digitResources.put(5, R.drawable.doll_live_5);
-        digitResources.put(6, R.drawable.doll_live_6);
-        digitResources.put(7, R.drawable.doll_live_7);
-        digitResources.put(8, R.drawable.doll_live_8);
-        digitResources.put(9, R.drawable.doll_live_9);
     }
 
     private void initAnimation() {
@@ -71,11 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animation != null) {
-                    if (digitImage != null) {
-                        digitImage.clearAnimation();
-                    }
-                }
+                digitImage.clearAnimation();
                 // Hiding the image after the end means nothing shows between digits until the next
                 // setValue.
                 digitImage.setVisibility(View.GONE);
@@ -89,13 +74,12 @@
     }
 
     public void setValue(int value) {
-        // Values without a mapping are ignored entirely: setValue(10) or setValue(-1) changes
-        // nothing, while setValue(3) shows doll_live_3.
-        if (digitResources.containsKey(value)) {
+        // Values outside the digit table are ignored entirely: setValue(10) or setValue(-1)
+        // changes nothing, while setValue(3) shows doll_live_3.
+        if (value >= 0 && value < DIGIT_RESOURCES.length) {
             setVisibility(VISIBLE);
 
-            int resId = digitResources.get(value);
-            digitImage.setImageDrawable(ResUtils.getDrawable(resId));
+            digitImage.setImageDrawable(ResUtils.getDrawable(DIGIT_RESOURCES[value]));
             // The image must be shown again here because the end listener leaves it GONE after the
             // previous digit.
             digitImage.setVisibility(VISIBLE);
